A space carries its province, city, complex and space names as four separate strings, and every screen that shows where the tenant lives joins them by hand. When a name is missing the result reads "null" or has a doubled separator. For municipalities the province and city names are the same, so the place name shows up twice. I'd like the space itself to give back a readable address. It should skip empty parts, name a municipality only once, and let the caller leave out the region or choose the separator. That way the home and profile screens can share one consistent label.

Today this entity is a flat bag of strings. Four of them describe where the space is: complexProvinceName, complexCityName, complexName and spaceName. The comment above the province and city fields says it directly: they sit beside complexName as plain strings, and nothing derives one from another. So every reader that wants a human-readable location has to put the pieces together itself.

I know of two places that do. The home screen builds its title with space.getComplexName() + " " + space.getSpaceName(). The person screen appends getComplexCityName() and then getSpaceName() to a StringBuilder. Each has its own idea of which parts matter and how to separate them. Neither can cope with a missing piece: Java string concatenation turns a null reference into the text "null". Every field here is copied wholesale by setCurrentSpace, including nulls, so a response that lacks complexName really does leave null in the cached instance. The home title then reads "null 3号楼101".

There is also a domain wrinkle. For the directly administered municipalities, the province name and the city name are probably the same string, for example both "上海市". Any naive join of province and city prints it twice. That wrinkle belongs to the Space data itself, not to any particular screen, so the rule for it should live next to the fields.

What I want is a derived, read-only address on Space. The plain form joins province, city, complex and space with a single space. An option drops the region part, which gives the shorter "complex + space" label the home screen uses. A further option picks the separator, so a screen that wants no gap, or wants a dash, can still use it. That gives three overloads of getAddress: no arguments, a boolean includeRegion, and includeRegion plus a separator. The first two delegate to the third with " " as the separator.

The core method works on a StringBuilder. I add two small private static helpers at the bottom of the class. trimToNull returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. appendAddressPart does nothing for a null part; otherwise it writes the separator only when the builder already holds text, then the part. This means empty parts never produce leading, trailing or doubled separators. When includeRegion is true, the province is appended first. The city is appended only if it is non-null and not equal to the trimmed province. The complex name and space name follow in all cases.

I considered putting this logic in AccountHelper or a utility class, since the screens already go through AccountHelper for ids. But that helper deals with the session and the current user's identifiers. Address formatting depends only on the fields of one Space, so a method on Space is the natural home. Any Space, cached or freshly parsed, can then produce the label without knowing about the session. I also thought about storing a computed address field. I reject that: the class extends LitePalSupport and implements Serializable. A new instance field would probably become a new column and would change the serialized shape, and it could fall out of sync whenever setCurrentSpace overwrites the parts. A method computed on read has none of those risks, and it adds no field LitePal could map.

Naming matters because LitePal and any JSON mapping work on fields, not methods. A getter called getAddress with no backing field should be ignored by LitePal's field-based mapping, so the stored format stays as it is. I keep toString, setCurrentSpace and every existing getter and setter untouched. Every existing caller still compiles and gets exactly what it gets now. The new methods are additive, and the screens can move to them later.

A null separator gets a defined meaning rather than an exception. It is treated as the empty string, so parts are run together. That matches what the person screen does today with back-to-back append calls. I trim each part before comparing and appending. Otherwise stray whitespace would make "上海市" and "上海市 " look different and defeat the municipality rule, or produce doubled gaps.

For example, take province "上海市", city "上海市", complex "幸福小区" and space "3号楼101". Today the home screen's expression gives "幸福小区 3号楼101". With the new code, getAddress() gives "上海市 幸福小区 3号楼101", because the city equals the province and is written once. getAddress(false) gives "幸福小区 3号楼101", the same as the home screen's current output.

Now take province "浙江省", city "杭州市", complex null and space "A-201". The home screen's expression today yields "null A-201". getAddress(false) yields "A-201". getAddress() yields "浙江省 杭州市 A-201". getAddress(true, null) yields "浙江省杭州市A-201". If all four fields are null or blank, every overload returns the empty string, never null. A caller can therefore test it with TextUtils.isEmpty, as the screens already do for other fields.

A few comments become false or incomplete. The field comment on province and city claims nothing derives from them; that is no longer true, so it now says they are combined on read by the address method. The file header gains a sentence saying the location names can be read back as one address. The Chinese class javadoc gets a pointer to getAddress, so someone browsing the entity finds it.

The region comparison is exact after trimming. That is deliberate: I don't want to guess at looser equivalences such as "上海" versus "上海市". Those would need knowledge of naming conventions that this class does not have. If the server ever sends such pairs, both will be printed, which is still readable and never wrong. The city check only runs when includeRegion is true. With the region excluded, province and city play no part at all.

A unit test should pin down the following cases. First, the full four-part join with distinct province and city. Second, the collapse when city equals province, including with surrounding whitespace on one side. Third, that null, empty and whitespace-only parts are skipped in every position without leaving stray separators, with the case of only spaceName present giving exactly that name. Fourth, that includeRegion false ignores province and city even when they are set. Fifth, that a custom separator such as " / " appears only between parts. Sixth, that a null separator concatenates. Finally, that an entirely empty Space gives "" and not null.

One more test should cover setCurrentSpace. After copying a new space into an old one, getAddress on the returned instance should reflect the new names. This confirms that the derived value follows the copy, because nothing is cached. Since the method reads the fields live, this holds by construction, but it is the interaction most likely to matter in practice, because the cached space is mutated in place on every user refresh whose response has a space.

@@ -4,7 +4,9 @@
  * setCurrentSpace copies every field from one instance into another, so an existing object takes
  * on a new space's values while remaining the same object. User.getUser reads a cached Space,
  * merges the response's space into it with setCurrentSpace and hands the result to AccountHelper
- * for saving, or deletes the cached one when the response has none.
+ * for saving, or deletes the cached one when the response has none. The province, city, complex
+ * and space names can be read back together as one readable address through getAddress, which
+ * skips empty parts instead of printing "null".
  */
 package cc.elnoria.app.common.entry;
 
@@ -12,6 +14,8 @@
 
 /**
  * 空间、房间、锁 实体类
+ * <p>
+ * 省、市、小区、空间名称可通过 {@link #getAddress()} 拼接为地址
  *
  * @see User
  */
@@ -25,8 +29,9 @@
   private String rentableId;     // 房间id
   private String complexName;    // 小区名称
   /**
-   * Province and city names of the complex sit beside complexName as plain strings; nothing
-   * derives one from another.
+   * Province and city names of the complex sit beside complexName as plain strings and are stored
+   * as given; they are only combined on read by getAddress, which skips empty parts and writes a
+   * city equal to its province once.
    */
   private String complexCityName;
   private String complexProvinceName;
@@ -192,6 +197,53 @@
 
   public void setRentableId(String rentableId) {
     this.rentableId = rentableId;
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="地址">
+
+  /**
+   * 完整地址：省 市 小区 空间，以空格分隔
+   * <p>
+   * Empty or null parts are skipped, and a city whose name equals the province name is written
+   * only once.
+   *
+   * @return 地址，各部分均为空时返回空串
+   */
+  public String getAddress() {
+    return getAddress(true, " ");
+  }
+
+  /**
+   * 地址，以空格分隔
+   *
+   * @param includeRegion 是否包含省、市
+   * @return 地址，各部分均为空时返回空串
+   */
+  public String getAddress(boolean includeRegion) {
+    return getAddress(includeRegion, " ");
+  }
+
+  /**
+   * 地址
+   *
+   * @param includeRegion 是否包含省、市
+   * @param separator     各部分之间的分隔符，为 null 时直接拼接
+   * @return 地址，各部分均为空时返回空串
+   */
+  public String getAddress(boolean includeRegion, String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    if (includeRegion) {
+      String province = trimToNull(complexProvinceName);
+      String city = trimToNull(complexCityName);
+      appendAddressPart(builder, province, sep);
+      if (city != null && !city.equals(province))
+        appendAddressPart(builder, city, sep);
+    }
+    appendAddressPart(builder, trimToNull(complexName), sep);
+    appendAddressPart(builder, trimToNull(spaceName), sep);
+    return builder.toString();
   }
   //</editor-fold>
 
@@ -253,4 +305,25 @@
     // result equals executeNewSpace.getSpaceId(), yet the reference is still currentSpace.
     return currentSpace;
   }
+
+  /**
+   * 追加地址的一部分，为空时跳过，仅在已有内容时写入分隔符
+   */
+  private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+    if (part == null)
+      return;
+    if (builder.length() > 0)
+      builder.append(separator);
+    builder.append(part);
+  }
+
+  /**
+   * 去除首尾空白，null 或空白时返回 null
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
